A bound fullscreen controller goes stale when its player changes without a tap on the controls. If the host changes the volume or starts playback on the player directly, the old mute icon stays, and so do the thumbnail and initial play button over the running video. Binding the same controller again also stacks scrub handling, so one drag is reported more than once, partly for the previous player. The controls should follow the bound player whenever the controller is on screen, and a new bind should fully replace the old one. Player-driven changes must not raise PlayerViewEvents.

The controller treats the player as something that only changes when one of its own buttons is tapped. In bindControllerViews, muteOn and muteOff are set once from player?.isMuted(), and the thumbnail and exoInitPlay are hidden only inside the exoInitPlay click handler. The code around these places never hears from the player afterwards. Any volume change or start of playback that comes from elsewhere therefore leaves the views showing what was true at bind time or at the last tap.

That matters because a host holds the same player object and can call play() or set volume on it at any moment. FullscreenPlayerActivity creates the player, gives it a media item and calls mute and unmute from outside the controller. Those two functions do update the icons, but only because the caller remembers to use them and to pass the binding. A plain assignment to player.volume has no such help.

Take a player at volume 0f. The bind makes muteOn VISIBLE and muteOff INVISIBLE, assuming isMuted() probably compares the volume with zero. If the host then sets player.volume to 0.5f, the present code runs nothing, so sound plays under a muted icon. With the new code the player calls onVolumeChanged, isMuted() is now false, and the pair flips to muteOff without a tap.

The overlay has the same cause. If the host calls player.play() while exoInitPlay is visible, nothing hides the thumbnail, and the rewind, forward and play/pause buttons stay hidden, because changeControllerVisibility derives their state from exoInitPlay. The viewer hears the video behind a still image. Once onIsPlayingChanged(true) arrives, the new code does the same hiding that the tap does, including setControllerHideOnTouch(true).

The second weakness is in the scrub handling. A click listener is replaced when it is set again, but exoProgress.addListener accumulates. Suppose the controller is bound twice to one player and a drag takes currentPosition from 10_000 to 40_000. Both anonymous listeners see a larger position, and SEEK_FORWARD is reported twice. If the second bind brought a different player, the first listener would still compare positions on the old one. With the new code the first listener is removed before the second is added, so exactly one SEEK_FORWARD comes out.

Both problems come down to the same gap: no object represents the current bind, so nothing can listen on its behalf or be taken down later. I want one small private class, ControllerSession, that holds the player, the player view, the binding and the event listener. It implements Player.Listener and TimeBar.OnScrubListener, so the scrub comparison moves into it unchanged, including the fact that the canceled flag is ignored.

A new bind has to find the previous session. A map in the companion object keyed by view would have values that point back at their keys, and so could keep a finished activity alive even with weak keys. A keyed tag on exoInitPlay avoids that, because the session then lives exactly as long as the view that holds it. Using the view's own id as the key needs no new resource, and a keyed tag does not touch the plain tag property that someone else might use.

Listening on the player raises a lifetime question in the other direction, since a player can outlive its controller and would then hold on to the views. A public unbind function would solve this only for hosts that remember to call it. Instead, the session also implements View.OnAttachStateChangeListener and registers with the player only while exoInitPlay is attached to a window. Detaching removes the player listener, and attaching adds it again.

Following only while attached means changes can be missed in between, so registration must also catch up. followPlayer adds the listener and then feeds the current volume and isPlaying through the same two callbacks. This also covers a player that is already playing when the controller is bound. A bind done before the view is attached, as is likely during activity creation, begins to follow at attach time, and a bind on an attached view begins at once.

A null player still has to work. In that case followPlayer returns early, so an attach does not overwrite the icons that mute or unmute have set, and both scrub positions still read 0L, which reports nothing. The bind itself still shows muteOff for a null player, because player?.isMuted() == true is false.

Events need care, because PlayerViewEvent describes what the user did. When the mute function sets volume to 0f on a player the session follows, onVolumeChanged comes back and sets the same two icons again, which is harmless, and MUTE is reported once by the function itself. The session's two player callbacks touch only views and never call playerViewEventListener. The exoInitPlay tap hides the overlay before calling play(), so when isPlaying turns true the button is already INVISIBLE and the callback has nothing left to do; PLAY is reported once.

To stop the tap path and the player path from diverging, the shared view work goes into two private helpers. showMuteState sets the opposite icons and serves the bind, mute, unmute and the callback. hideInitialPlay hides the thumbnail and exoInitPlay before it calls changeControllerVisibility, since that order is what makes the three playback buttons appear. The signatures of bindControllerViews, mute, unmute and changeControllerVisibility stay as they are, so existing calls compile unchanged.

I use isPlaying rather than playWhenReady as the signal to drop the overlay. With playWhenReady the thumbnail would vanish while the player is still buffering, which could leave an empty surface. The rotation icons stay out of this work, because they depend on the activity's orientation and not on the player. A pause does not bring the overlay back either; once playback has begun, the regular buttons are the right controls.

Tests should pin down the icon flip after a direct volume change, the overlay disappearing after a direct play(), and no PlayerViewEvent in either case. One test should bind twice with different players and check that a scrub reports once, from the second player's positions, and that a volume change on the first player leaves the icons alone. Another should detach the controller, change the volume, attach it again and expect the correct icon. The test with a null player should confirm that binding and attaching do not fail.

@@ -3,9 +3,12 @@
  * createPlayer returns a player with fixed seek and buffer settings that loops its item and starts
  * silent unless told otherwise. bindControllerViews takes a controller binding, the player and the
  * host activity, and attaches click and scrub handlers that capture those objects at bind time.
+ * Binding the same controller again replaces the earlier bind. While the controller is attached to
+ * a window, its mute icons and initial play overlay also follow changes made on the player itself.
  * Control state lives in view visibility: while exoInitPlay is visible, the rewind, forward and
  * play/pause buttons stay hidden, and touch does not hide the controller. mute and unmute keep the
  * muteOn/muteOff icons and the player volume in step, and most taps also raise a PlayerViewEvent.
+ * Changes that only the player reports update the views but raise no event.
  */
 package jp.co.valvilio.rvideoplatform.util
 
@@ -120,11 +123,17 @@
         /**
          * Binds UI controls to the player view.
          *
+         * The controls keep following the player after this call, so a volume change or a start of
+         * playback that does not come from a tap is shown as well. A controller follows one player
+         * at a time: binding it again drops the previous player and its scrub handling.
+         *
          * @param activity         The host activity for orientation control.
          * @param player           The player instance to control.
          * @param playerView       The PlayerView displaying the video.
          * @param controllerBinding Bound controller views; when null, only the player view is configured.
          * @param thumbNailUrl     Optional thumbnail URL shown before playback starts.
+         * @param playerViewEventListener Receives the events raised by user actions only.
+         * @param closeAction      Runs when the close button is tapped.
          */
         fun bindControllerViews(
             activity: AppCompatActivity?,
@@ -158,18 +167,8 @@
                     imageLoader.enqueue(request)
                 }
 
-                // The two icons are always opposite. A null player counts as not muted, so muteOff
-                // is shown.
-                muteOn.visibility = if (player?.isMuted() == true) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                muteOff.visibility = if (player?.isMuted() == true) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                // A null player counts as not muted, so muteOff is shown.
+                showMuteState(controllerBinding, player?.isMuted() == true)
 
                 // A null activity is treated as landscape, so the landscape icon is shown.
                 portrait.visibility = if (activity?.isPortrait() == true) {
@@ -187,14 +186,11 @@
                     closeAction()
                 }
 
-                // The thumbnail and the button are hidden before changeControllerVisibility runs;
-                // that order is what makes it reveal the three playback buttons.
+                // The overlay goes away at the tap, without waiting for the player to report that
+                // it is playing.
                 exoInitPlay.setOnClickListener {
-                    thumbnail.visibility = View.INVISIBLE
-                    exoInitPlay.visibility = View.INVISIBLE
-                    playerView?.setControllerHideOnTouch(true)
+                    hideInitialPlay(playerView, controllerBinding)
                     player?.play()
-                    changeControllerVisibility(controllerBinding)
                     playerViewEventListener.onPlayerViewEvent(PlayerViewEvent.PLAY)
                 }
 
@@ -246,30 +242,13 @@
                     playerViewEventListener.onPlayerViewEvent(PlayerViewEvent.SEEK_BACKWARD)
                 }
 
-                // Compares the player position at scrub start with its position at scrub stop.
-                // Equal positions raise no event, and a null player reads 0 both times. The
-                // canceled flag is ignored.
-                exoProgress.addListener(object : TimeBar.OnScrubListener {
-                    private var prePosition = 0L
-
-                    override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                        prePosition = player?.currentPosition ?: 0L
-                    }
-
-                    override fun onScrubMove(timeBar: TimeBar, position: Long) { }
-
-                    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                        val currentPosition = player?.currentPosition ?: 0L
-                        when {
-                            currentPosition > prePosition -> {
-                                playerViewEventListener.onPlayerViewEvent(PlayerViewEvent.SEEK_FORWARD)
-                            }
-                            currentPosition < prePosition -> {
-                                playerViewEventListener.onPlayerViewEvent(PlayerViewEvent.SEEK_BACKWARD)
-                            }
-                        }
-                    }
-                })
+                // Scrub and player listeners add up instead of replacing each other, so the session
+                // of an earlier bind is stopped first. It is kept as a tag on exoInitPlay, under
+                // the view's own id, and so lives no longer than the view.
+                (exoInitPlay.getTag(exoInitPlay.id) as? ControllerSession)?.stop()
+                val session = ControllerSession(player, playerView, this, playerViewEventListener)
+                exoInitPlay.setTag(exoInitPlay.id, session)
+                session.start()
             }
         }
 
@@ -282,8 +261,7 @@
             playerViewEventListener: PlayerViewEventListener
         ) {
             // Icons change and MUTE is reported even when the player is null.
-            controllerBinding?.muteOn?.visibility = View.VISIBLE
-            controllerBinding?.muteOff?.visibility = View.INVISIBLE
+            showMuteState(controllerBinding, true)
 
             player?.volume = 0f
             playerViewEventListener.onPlayerViewEvent(PlayerViewEvent.MUTE)
@@ -297,8 +275,7 @@
             controllerBinding: ViewFullscreenPlayerControllerBinding?,
             playerViewEventListener: PlayerViewEventListener
         ) {
-            controllerBinding?.muteOn?.visibility = View.INVISIBLE
-            controllerBinding?.muteOff?.visibility = View.VISIBLE
+            showMuteState(controllerBinding, false)
 
             // Unmuting always restores full volume 1, not any level set before muting.
             player?.volume = 1f
@@ -324,5 +301,113 @@
                 exoPlayPause.visibility = visibility
             }
         }
+
+        /**
+         * Shows exactly one of the two mute icons: muteOn when muted, muteOff otherwise.
+         */
+        private fun showMuteState(
+            controllerBinding: ViewFullscreenPlayerControllerBinding?,
+            isMuted: Boolean
+        ) {
+            controllerBinding?.run {
+                muteOn.visibility = if (isMuted) View.VISIBLE else View.INVISIBLE
+                muteOff.visibility = if (isMuted) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Replaces the thumbnail and the initial play button with the regular playback buttons.
+         */
+        private fun hideInitialPlay(
+            playerView: PlayerView?,
+            controllerBinding: ViewFullscreenPlayerControllerBinding?
+        ) {
+            // The thumbnail and the button are hidden before changeControllerVisibility runs;
+            // that order is what makes it reveal the three playback buttons.
+            controllerBinding?.run {
+                thumbnail.visibility = View.INVISIBLE
+                exoInitPlay.visibility = View.INVISIBLE
+            }
+            playerView?.setControllerHideOnTouch(true)
+            changeControllerVisibility(controllerBinding)
+        }
+    }
+
+    /**
+     * One bind of a controller to a player. It reports scrubs and keeps the views in step with the
+     * player. The player is listened to only while the controller is attached to a window, so a
+     * player that outlives the controller does not hold on to its views.
+     */
+    private class ControllerSession(
+        private val player: Player?,
+        private val playerView: PlayerView?,
+        private val controllerBinding: ViewFullscreenPlayerControllerBinding,
+        private val playerViewEventListener: PlayerViewEventListener
+    ) : Player.Listener, View.OnAttachStateChangeListener, TimeBar.OnScrubListener {
+        private var prePosition = 0L
+
+        fun start() {
+            controllerBinding.exoProgress.addListener(this)
+            controllerBinding.exoInitPlay.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (controllerBinding.exoInitPlay.isAttachedToWindow) {
+                followPlayer()
+            }
+        }
+
+        fun stop() {
+            controllerBinding.exoProgress.removeListener(this)
+            controllerBinding.exoInitPlay.removeOnAttachStateChangeListener(this)
+            player?.removeListener(this)
+        }
+
+        private fun followPlayer() {
+            if (player == null) return
+            player.addListener(this)
+            // Catches up with whatever changed while nobody was listening.
+            onVolumeChanged(player.volume)
+            onIsPlayingChanged(player.isPlaying)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            followPlayer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            player?.removeListener(this)
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            // Uses the same check as the mute button, so icon and toggle always agree.
+            showMuteState(controllerBinding, player?.isMuted() == true)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Pausing does not bring the initial play button back.
+            if (isPlaying && controllerBinding.exoInitPlay.visibility == View.VISIBLE) {
+                hideInitialPlay(playerView, controllerBinding)
+            }
+        }
+
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            prePosition = player?.currentPosition ?: 0L
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) { }
+
+        // Compares the player position at scrub start with its position at scrub stop. Equal
+        // positions raise no event, and a null player reads 0 both times. The canceled flag is
+        // ignored.
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            val currentPosition = player?.currentPosition ?: 0L
+            when {
+                currentPosition > prePosition -> {
+                    playerViewEventListener.onPlayerViewEvent(PlayerViewEvent.SEEK_FORWARD)
+                }
+                currentPosition < prePosition -> {
+                    playerViewEventListener.onPlayerViewEvent(PlayerViewEvent.SEEK_BACKWARD)
+                }
+            }
+        }
     }
 }
